While browse history rows are selectable, the list still reacts to gestures meant for normal browsing. A leftward drag on a row can delete that record, and pulling down still starts a refresh, which can replace the rows the user is choosing from. Either is easy to trigger by accident while picking rows.

While selection is on, no swipe should delete a record, even one already under way when selection starts, and no new pull-to-refresh should start. Loading more should keep working. Normal gestures should return when selection ends, and the restriction should survive recreation of the view.

The fragment has two modes, and only the adapter is told about it. setSelectable passes canSelected to mAdapter and does nothing else, so neither the swipe callback nor refresh_layout knows that the user is picking rows. In initView the callback is a plain ItemDragAndSwipeCallback whose only setting is the left move flag, and the refresh listener calls mPresenter.refreshData() unconditionally. Every gesture therefore works in selection mode exactly as it does in normal browsing.

The swipe is the more harmful of the two. When a swipe starts, the listener stores an id in delBrowseId, and when it finishes that id decides which record is deleted. A user who is tapping rows to select them and drags a little too far left loses a record that was only meant to be selected. The refresh is milder: refreshData probably reloads the list from its first page, in which case the rows being chosen from are replaced during the selection.

Take a concrete sequence. setSelectable(true) arrives, and the user then drags a row whose id is "42" to the left, past the threshold. At present the adapter shows its selectable rows, the swipe is accepted, delBrowseId becomes "42", and record "42" is removed. With the new code mSelecting is true, isItemViewSwipeEnabled returns false, and the drag never becomes a swipe. delBrowseId is not set and the record stays.

The fragment needs to remember the mode itself, so I add a private mSelecting field that setSelectable writes before it does anything else. I could ask the adapter for its state, but the only selection call the fragment makes on it is setCanSelect, and I would be guessing at a getter. A single boolean in the class that receives the mode change is enough.

For the swipe I considered switching the adapter's swipe support off and on from setSelectable. That stops new swipes, but it does nothing for one already in progress, because ItemTouchHelper asks whether swiping is enabled only when a gesture is about to become a swipe. Detaching the helper from rv_goods in mid-gesture is worse, since it risks leaving the row shifted sideways. A small subclass of ItemDragAndSwipeCallback covers both moments, because it can refuse the start and also decide what happens at the end. It still consults super.isItemViewSwipeEnabled(), so the adapter's own setting continues to count outside selection mode.

The late case goes like this. The user is holding the row with id "42" halfway across when setSelectable(true) comes in, and then lets go beyond the threshold. Refusing new swipes does not help here, because this one began with mSelecting still false. In onSwiped the subclass sees that mSelecting is now true, skips super, and calls notifyItemChanged for the row's adapter position. Skipping super keeps the adapter from removing the row and reporting the swipe, and the change notification makes RecyclerView bind the row again in its normal place. Without that notification the row would stay off screen with an empty gap where it was. ItemTouchHelper does not dispatch onSwiped for a holder that has no adapter position, so I do not check the position again.

After a refused swipe delBrowseId keeps the id that was stored at the start. I leave it alone, because the next swipe start overwrites it, and I say so in its comment. This relies on GoodsBrowseSwipeListener, which is constructed with this fragment, deleting from its swiped callback and not from the one that reports a row being released. That is probably so, since otherwise an abandoned swipe would delete as well, but it should be checked.

For pull-to-refresh I use setEnableRefresh on refresh_layout instead of testing the mode inside the refresh listener. A test there would still let the header open, and I would then have to finish a refresh that never ran. Turning the gesture off tells the user directly that it is unavailable. Load-more stays enabled, because someone selecting records may well want to scroll on to older ones, and the task asks for it to keep working. A refresh that is already running when selection starts is not cancelled; only new ones are prevented.

View recreation needs its own step. The fragment object, and with it mSelecting, can outlive its view, and a recreated refresh_layout comes back with the pull gesture enabled. initView therefore applies the current mode once the listeners are set, through the same applySelecting function that setSelectable uses. The swipe side needs nothing extra there, because the callback reads mSelecting each time it is asked. applySelecting uses a safe call on refresh_layout, so a mode change that arrives while there is no view is simply remembered until initView runs.

Outside selection mode behaviour stays as it is. mSelecting starts as false, so the callback defers to super in both methods and the refresh gesture is enabled. The class keeps its no-argument constructor, which the generated factory calls, and setSelectable keeps its signature.

A test should turn selection on and check that a full left swipe leaves the record in place, that a pull does not reach refreshData, and that loadMore is still called at the end of the list. It should then turn selection off and see both gestures work again. Two more cases deserve coverage: turning selection on between the start and the release of a swipe, where the row must return and nothing may be deleted, and recreating the view with selection on, where a pull must still do nothing.

@@ -4,6 +4,9 @@
  * presenter fills it in place; postDataChanged then redraws the rows and stops the refresh
  * indicators. The presenter receives this view in onAttach and drops it in onDetach, so its
  * callbacks reach only an attached fragment.
+ *
+ * While the rows are selectable, swipe-to-delete and pull-to-refresh are held back, so that a
+ * stray gesture cannot delete or replace the rows being chosen. Load-more stays available.
  */
 package cn.j0.nmeshop.cn.function.mytools.goodsbrowse
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.j0.nmeshop.R
 import cn.j0.nmeshop.cn.base.BaseFragment
 import cn.j0.nmeshop.cn.function.mytools.adapter.GoodsBrowseAdapter
@@ -47,9 +51,15 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
      * Set by the swipe listener when a swipe starts and read when the swipe finishes, to choose
-     * which record to delete.
+     * which record to delete. A swipe refused because of mSelecting leaves it set; the next swipe
+     * start overwrites it.
      */
     var delBrowseId = ""
+    /**
+     * True while the rows are selectable. It is kept here because it outlives the view, so a
+     * recreated view can be put back into the same mode.
+     */
+    private var mSelecting = false
 
     override val contentViewId: Int
         get() = R.layout.fragment_goods_browse_list
@@ -62,7 +72,7 @@
     }
 
     private fun initView() {
-        mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(mAdapter).apply {
+        mItemDragAndSwipeCallback = BrowseSwipeCallback(mAdapter).apply {
             // Only leftward swipes are allowed; the ItemTouchHelper built next attaches this
             // callback to rv_goods.
             setSwipeMoveFlags(ItemTouchHelper.LEFT)
@@ -75,6 +85,9 @@
         rv_goods.adapter = mAdapter
         refresh_layout.setOnRefreshListener { mPresenter.refreshData() }
         refresh_layout.setOnLoadMoreListener { mPresenter.loadMore() }
+        // A recreated refresh_layout starts with pull-to-refresh on, even if the rows are still
+        // selectable.
+        applySelecting()
     }
 
     override fun postDataChanged() {
@@ -86,7 +99,17 @@
     }
 
     override fun setSelectable(canSelected: Boolean) {
+        mSelecting = canSelected
         mAdapter?.setCanSelect(canSelected)
+        applySelecting()
+    }
+
+    /**
+     * Brings refresh_layout in line with mSelecting. Without a view there is nothing to do, and
+     * initView calls this again once there is one.
+     */
+    private fun applySelecting() {
+        refresh_layout?.setEnableRefresh(!mSelecting)
     }
 
     override fun onAttach(context: Context) {
@@ -98,4 +121,25 @@
         super.onDetach()
         mPresenter.dropView()
     }
+
+    /**
+     * Lets a swipe delete a row only while the rows are not selectable.
+     */
+    private inner class BrowseSwipeCallback(adapter: GoodsBrowseAdapter?) :
+            ItemDragAndSwipeCallback(adapter) {
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !mSelecting && super.isItemViewSwipeEnabled()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (mSelecting) {
+                // The swipe began before the rows became selectable. Nothing is deleted, and
+                // rebinding the row brings it back from off screen.
+                mAdapter?.notifyItemChanged(viewHolder.adapterPosition)
+                return
+            }
+            super.onSwiped(viewHolder, direction)
+        }
+    }
 }
